The domain config response carries display switches for the match, anchor live, information and YouLiao sections, plus a live ad switch and its link. Screens have no way to read any of them from the config object, so whatever the server sends has no effect. Make these settings readable, and report the live ad as shown only when there is a link to open.

The config model already takes the display settings in. isShowInformation and isShowYouLiao are private booleans that start true, and isShowLiveAd is a private boolean that starts false, each bound to its JSON key. The values arrive and then stop there: the class offers no accessor for them, so a screen holding a ResourceConfig cannot ask whether a section should appear. The same gap covers isShowMatch, isShowAnchorLive and the live ad link. A server that sends false for isShowYouLiao today changes a field that no caller can consult.

For the four section switches a plain boolean accessor each is enough. The starting value of true is the right answer when the server says nothing, so the accessor returns the field untouched. I name each one after its field, which keeps the connection to the JSON key obvious. Making the fields public would be shorter, but it would let any screen overwrite a config object that is held in a static cache in ResourceConfigApi.

The live ad needs more care because it is two settings that only make sense together. The field comment says the link is empty until the server sends one, so a switch set to true can arrive without a link. Returning the raw flag would leave every screen to remember the second check, and one that forgot would show an ad that leads nowhere. I therefore let isShowLiveAd() require both the flag and a non-empty link, and I say so beside the field, since the accessor is then stricter than the field it is named after.

The link itself can also be null: Gson assigns an explicit JSON null to a String field over its initial value. getVideoDomain already passes its field through DefaultV.orEmpty, which by its name and use probably turns null into an empty string, so I use the same helper and trim the result. With isShowLiveAd true and liveAdLink " ", the flag field holds true today and nothing flags the missing link; with the accessors, getLiveAdLink() gives "" and isShowLiveAd() gives false. With the flag true and a link of "app/ad", they give "app/ad" and true. With the flag false and that same link, the link is still returned but isShowLiveAd() is false.

Nothing about parsing or storage moves, because Gson works from the annotated fields and not from methods. The fallback that ResourceConfigApi builds with new ResourceConfig() reports all four sections as shown and no live ad, which matches the field defaults. A test should pin that fallback, a JSON object with one section switched off, and the live ad with its flag on and the link missing, null, blank and filled. Wiring the screens to these accessors is separate work.

@@ -51,7 +51,8 @@
 
 
     /**
-     * The live ad is off by default and its link is empty until the server sends one.
+     * The live ad is off by default and its link is empty until the server sends one. The flag
+     * alone is not enough to show the ad, see isShowLiveAd().
      */
     @SerializedName("isShowLiveAd")
     private boolean isShowLiveAd=false;
@@ -73,6 +74,36 @@
      */
     public String getVideoDomain() {
         return DefaultV.orEmpty(videoDomain);
+    }
+
+    /**
+     * Section switches. Each is true unless the server turns the section off.
+     */
+    public boolean isShowMatch() {
+        return isShowMatch;
+    }
+
+    public boolean isShowAnchorLive() {
+        return isShowAnchorLive;
+    }
+
+    public boolean isShowInformation() {
+        return isShowInformation;
+    }
+
+    public boolean isShowYouLiao() {
+        return isShowYouLiao;
+    }
+
+    /**
+     * True only when the server switches the live ad on and also sends a link for it.
+     */
+    public boolean isShowLiveAd() {
+        return isShowLiveAd && !getLiveAdLink().isEmpty();
+    }
+
+    public String getLiveAdLink() {
+        return DefaultV.orEmpty(liveAdLink).trim();
     }
 
 
